The confirm dialog only shows its text if setData is called before the first show(). Once the dialog has been created, later setData calls change the stored fields but nothing on screen. A screen that keeps one instance and reuses it for different prompts therefore shows stale text, while the callbacks already follow the newest listener. Calling setData at any time should update what the dialog displays, whether it is open or was dismissed and shown again. A missing title should still fall back to the layout's default "提示", even after an earlier call set a custom title.

Today the dialog keeps its title, message and listeners in plain fields. setData only assigns those fields. onCreate is the one place that copies the title and message into the two TextViews. It looks both views up as locals, sets the title only when it is non-empty, and then sets the message. The header comment states the consequence: onCreate runs only on the first show, so setData must come before show().

The listeners behave differently. onCancelClick and onConfirmClick read selectionListener and frameClickListener at click time, so a later setData already changes which callback fires. The text does not follow. On a reused instance the buttons act on the new request while the labels describe the old one. That mismatch is the real weakness, and it matters most for a delete or send confirmation.

Here is an example. A screen creates one SelectionFrame, calls setData(null, "A", listenerA) and show(). The layout's default title "提示" stays, and "A" appears. The user cancels and the dialog dismisses. Later the screen calls setData("B-title", "B", listenerB) and show() again. Dialog.show() does not run onCreate a second time, so the window still reads "提示" and "A". Confirm, however, calls listenerB. Under the new lines the second setData updates the views at once, so the dialog shows "B-title" and "B" before it reappears.

The fix I want is for setData to push its values into the views whenever the views exist. I will keep the two TextViews as fields instead of locals in onCreate. I will move the copy into one private method that onCreate and both setData overloads call. Before onCreate the fields are null, and the method returns without doing anything. That leaves the current order, setData then show, working exactly as now: onCreate finds the views and applies the stored values.

Another option is to override show() and copy the text there. That would miss setData calls made while the dialog is already on screen. It would also tie the refresh to one entry point when the real trigger is the data changing. I could also drop the state and rebuild the dialog each time. That would reject the reuse the task asks for and would not help callers that already hold an instance.

The title needs care. The current rule is to leave the layout's text alone when the title is null or empty. On a reused dialog that rule breaks. After setData("B-title", ...), a later setData(null, "C", ...) would leave "B-title" showing, while the class doc promises that null keeps the default "提示". So onCreate will read the title view's text from the inflated layout once, before applying anything, and store it as the default title. The refresh method then sets either the stored title or that default. Take setData(null, "C", l) on a dialog that last showed "B-title". The present lines would show nothing new at all. Under the new lines the title becomes "提示" and the message becomes "C".

For the two callers I know of, behaviour does not change. Both create a fresh dialog, call setData with a null title and one listener style, then call show(). Their setData runs before onCreate, so the refresh is a no-op. onCreate then captures "提示" as the default and shows it, because the title is null, and shows the message, which is what happens today. Neither overload changes signature. The rule that each overload clears the other listener is untouched.

I also need to think about threads. setData now touches views once the dialog exists, so it has to run on the UI thread in that case. Before creation it still only assigns fields. Both known callers probably call it from UI code right before show(), which is already required. I will say this in the method's comment and not add a handler post, because that would reorder things against the following show() call.

A null message already becomes an empty text through setText, and the refresh keeps that. Reading the default title once in onCreate is safe because onCreate runs once per instance. Capturing it later could pick up a caller's custom title and treat it as the default. The click handlers do not need to change because they already read the fields live.

Two comments become false and need mending. The file header says setData must come before show() for the text to appear. The old inline remark in onCreate says a null title leaves the layout text untouched. The header should instead say that later calls recopy the text. The class doc can mention that setData may be called again at any time. The remark about the default title belongs next to the new conditional in the refresh method, worded for the restore case.

A test should pin down four things. First, setData before show displays the given text, and a null title shows the layout default. Second, setData after show updates both views immediately. Third, a null title after a custom one brings back the default and not the custom text. Fourth, after a re-show the confirm and cancel buttons call the listener from the last setData, with the matching text on screen.

@@ -1,8 +1,9 @@
 /*
  * Centred two-button confirm dialog. setData stores the title, the message and one of two listener
- * styles, and onCreate copies them into the views. Because onCreate runs only on the first show,
- * setData must be called before show() for the text to appear. Each button dismisses the dialog
- * and then calls the matching method of whichever listener was set last.
+ * styles. onCreate copies them into the views on the first show, and every later setData call copies
+ * them again at once, so one instance can be reused with new text while it is open or after it was
+ * dismissed. Each button dismisses the dialog and then calls the matching method of whichever
+ * listener was set last.
  */
 package com.sk.weichat.view;
 
@@ -18,13 +19,19 @@
 
 /**
  * Two-button confirm dialog: an optional title (null keeps the default "提示"), a message, cancel
- * and confirm. The dialog closes itself and then calls back.
+ * and confirm. The dialog closes itself and then calls back. setData may be called again at any
+ * time to change the text; once the dialog has been created it must be called on the UI thread.
  */
 public class SelectionFrame extends Dialog {
     private String title;
     private String message;
     private OnSelectionListener selectionListener;
     private OnSelectionFrameClickListener frameClickListener;
+    // Filled in by onCreate; null until the dialog has been created for the first time.
+    private TextView titleView;
+    private TextView messageView;
+    // Title text supplied by the layout itself, restored whenever setData passes no title.
+    private CharSequence defaultTitle;
 
     public SelectionFrame(Context context) {
         super(context);
@@ -37,6 +44,7 @@
         // Each overload clears the other listener field, so after any sequence of setData calls
         // exactly one callback style stays active and a click never fires twice.
         this.frameClickListener = null;
+        refreshViews();
     }
 
     public void setData(String title, String message, OnSelectionFrameClickListener listener) {
@@ -44,6 +52,7 @@
         this.message = message;
         this.frameClickListener = listener;
         this.selectionListener = null;
+        refreshViews();
     }
 
     @Override
@@ -52,15 +61,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_selection_frame);
         DialogWindows.fillCenter(getWindow());
-        TextView titleView = findViewById(R.id.selection_title);
-        // A null or empty title leaves the text already present in the layout untouched.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        TextView messageView = findViewById(R.id.selection_message);
-        messageView.setText(message);
+        titleView = findViewById(R.id.selection_title);
+        messageView = findViewById(R.id.selection_message);
+        // Read before anything is applied, so the default is the layout's own text and never a
+        // title that a caller set earlier.
+        defaultTitle = titleView.getText();
+        refreshViews();
         findViewById(R.id.selection_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.selection_confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Copies the stored title and message into the views. Before onCreate the views do not exist
+     * and this does nothing; onCreate applies the values itself. Afterwards setData calls it so new
+     * text shows at once instead of waiting for an onCreate that never runs again.
+     */
+    private void refreshViews() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        // A null or empty title shows the layout's default text, even after an earlier call had set
+        // a custom title.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageView.setText(message);
     }
 
     private void onCancelClick(View v) {
